The battery indicator on the video screen is fed whatever raw level the system reports, and nothing is recorded when that reading is unusable or is not on a 0 to 100 scale. A wrong indicator therefore leaves no clue in the device log. Make such readings diagnosable from the log, without flooding it on repeated refreshes and without changing what the indicator receives.

getBatteryLevel takes two extras from the battery intent, both defaulting to -1, and then hands only the level to mBatteryView.setPower. The scale is read and never used. That leaves two silent cases: the level is absent and the view gets -1, or the level is counted against something other than 100 and the raw number is probably drawn as if it were a percentage. In both, a person looking at a strange indicator cannot tell whether the broadcast or the view is at fault.

The value already sitting in scale is what is needed to tell these cases apart, so I pass both numbers to a small private method, logBatteryReading, which sorts the reading into one of four states and writes one line to the Android log. Computing level * 100 / scale would be the tempting alternative, but it changes what the indicator shows, and how the view treats its argument still has to be checked first. Here I only want evidence, so setPower keeps getting exactly the same level. The log call goes before setPower so that the reading is on record even if the view objects to it.

Volume matters, because the video player both asks for a single refresh and starts a repeating one. Logging every reading would bury everything else, so I remember the last state in mBatteryState and stay quiet while it is unchanged. I compare the state and not the numbers, since on a device with an unusual scale the level moves constantly and would otherwise bring a new line each time. The field starts as null, so the first reading is always logged and gives a baseline. Normal readings go out at info priority and the other three at warning, which keeps a healthy device from looking faulty.

Take level 57 with scale 100: today the view gets 57 and nothing is logged; afterwards it still gets 57, and the first time there is an info line, "battery reading is normal (level=57, scale=100)". A following 56 out of 100 adds nothing. Take level 120 with scale 200: the view gets 120 both before and after, but now a warning says the reading is not a percentage and gives both numbers. If the level is missing and the scale is 100, the view still gets -1 and the warning reports no usable level.

The level check comes first, so a reading lacking both extras is reported once, as a level problem, with scale=-1 in the same line. A change from one odd scale to another is not logged again, which I accept because a device's scale hardly changes while it runs. A test should pin down that setPower receives the untouched level in all four states, that two equal states in a row give one line, and that a return to normal gives another.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.common.use.util.TimerHandler;
@@ -25,6 +26,10 @@
 
 public class VideoPhoneView {
 
+    private static final String TAG = "VideoPhoneView";
+
+    //上一次记录的电量读数状态，null表示还没有记录过
+    private String mBatteryState;
     //当前时间
     private TextView tvSystemTime;
     private BatteryView mBatteryView;
@@ -70,7 +75,35 @@
         // view.
         int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        logBatteryReading(level, scale);
         mBatteryView.setPower(level);
+    }
+
+    /**
+     * 记录电量读数的状态，只在状态变化时输出日志
+     *
+     * @param level
+     * @param scale
+     */
+    private void logBatteryReading(int level, int scale) {
+        String state;
+        int priority = Log.WARN;
+        if (level < 0) {
+            state = "has no usable level";
+        } else if (scale <= 0) {
+            state = "has no usable scale";
+        } else if (scale != 100) {
+            state = "is not a percentage";
+        } else {
+            state = "is normal";
+            priority = Log.INFO;
+        }
+        // The refresh repeats, so an unchanged state is not logged again.
+        if (state.equals(mBatteryState)) {
+            return;
+        }
+        mBatteryState = state;
+        Log.println(priority, TAG, "battery reading " + state + " (level=" + level + ", scale=" + scale + ")");
     }
 
 
